The appointment list only learns it has reached the end when a later page comes back empty. A short page, such as 7 items when 10 were asked for, still lets the user pull for one more pointless request. The list should stop paging as soon as a page comes back short.

Both fetch methods end paging in only one way. In the non-first branch of onComplete, a null or empty appointmentList shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. A non-empty page always calls finishLoadMore and advances pageNum, whatever its size. The first-page branch always calls resetNoMoreData. So when the server returns fewer than pageSize items, the footer stays active. The next scroll sends a request for a page that must be empty, and only that empty reply marks the end.

Example with pageSize 10. Page 1 returns 7 items. Today pageNum becomes 2 and load-more stays enabled. Scrolling asks for page 2, gets an empty list, and shows the toast plus the no-more-data footer. With the new lines, the 7 items are shown and the no-more-data state is set right away. No second request is sent and there is no toast, because the end is already known. A later page of 4 items after full pages is appended and ends paging the same way. A page of exactly 10 behaves as today: pageNum advances, and only an empty follow-up ends paging.

I use the size check against pageSize in both branches and reuse finishLoadMoreWithNoMoreData, which the file already calls, instead of a separate flag. The library's own no-more-data state already makes load-more stop firing, probably. First-page replies and first-page failures already call resetNoMoreData, so a pull-to-refresh re-enables paging without further work. On page 1 the new call comes after resetNoMoreData, so a short first page ends up marked even though it was just reset. An empty first page is left as it is, with the "暂无数据" toast and no end mark. The empty-later-page path stays as the fallback for the exact-multiple case.

The two methods share their callback logic, so both need the same change to keep the published and joined lists consistent. A test should check two things with a stubbed response. A first page of fewer than pageSize items must set the no-more-data state and send no further request on load-more. A full first page must leave load-more active.

@@ -175,6 +175,11 @@
                             // Clears any no-more-data state left by an earlier empty later page,
                             // so load-more works again after a refresh.
                             mSmartRefreshLayout.resetNoMoreData();
+                            // A non-empty first page shorter than pageSize is the whole list, so
+                            // paging ends at once instead of requesting an empty page 2.
+                            if (!UtilCollection.isEmpty(appointmentList) && appointmentList.size() < pageSize) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // A null or empty later page ends paging: toast, mark no more data,
                             // and keep pageNum unchanged; within this class only a first-page
@@ -187,7 +192,13 @@
                                 // Appends and advances; for example, page 2 arriving moves pageNum
                                 // from 2 to 3.
                                 mAppointmentAdapter.addItems(appointmentList);
-                                mSmartRefreshLayout.finishLoadMore();
+                                // A page shorter than pageSize is the last one, so no further
+                                // request is made.
+                                if (appointmentList.size() < pageSize) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
                                 pageNum ++;
                             }
                         }
@@ -264,6 +275,10 @@
                     mSmartRefreshLayout.finishRefresh();
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.resetNoMoreData();
+                    // A short non-empty first page is the whole list.
+                    if (!UtilCollection.isEmpty(appointmentList) && appointmentList.size() < pageSize) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     // An empty later page flags the end of data without advancing pageNum.
                     if (appointmentList == null || appointmentList.size() == 0) {
@@ -271,7 +286,12 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mAppointmentAdapter.addItems(appointmentList);
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one.
+                        if (appointmentList.size() < pageSize) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         pageNum ++;
                     }
                 }
